On a challenge question the options still respond to taps after the solution has been revealed, so a learner can read the right answer and then switch to it. The choice should be final once the solution is shown, so results reflect what was really answered.

The first submit press runs setWrongAnswer if an option was chosen, sets loadNextQue to true and relabels the button to "Finish" or "Next". Nothing in that step touches the click handlers of the option containers, so they stay live while the learner reads the solution. The handler for the fourth option, for instance, highlights its WebView and writes optId and setselected whenever it is tapped, without asking whether the answer is already on screen. The answer is probably sent only on the following press, from optId, so a late tap would replace the real choice. It probably paints over the right and wrong marks too.

Take a page created with position 2 and total 3, where the learner picks the second option and presses submit. The button reads "Next" and setselected is 1. If they now tap the fourth option, setselected becomes 3 and optId becomes the id of options[3]. With the options locked at the reveal, the same tap does nothing: setselected stays 1 and optId keeps the second option's id. A learner who chose nothing before the reveal likewise cannot pick an option afterwards.

I could test loadNextQue inside each of the four handlers, but that repeats one rule four times. Dropping the click listeners in a single helper states it once, and the button's relabelling is the natural moment to call it. Disabling the containers is weaker, because a programmatic performClick still reaches the listener of a disabled view. The one gap is a view rebuilt while the fragment instance survives: onViewCreated attaches the handlers again although loadNextQue is still true. Checking that flag after the wiring closes it.

Before the reveal, tapping must work as it does now, including changing one's mind several times. A test should choose one option, press submit, click another container and confirm that the first choice is the one submitted. A second case should reveal with nothing chosen and confirm that a later click records nothing. Recreating the view after a reveal is worth a third.

@@ -247,6 +247,8 @@
                     setWrongAnswer()
                 }
                 loadNextQue = true
+                // The right answer is on screen from here on, so the choice is final.
+                lockOptions()
                 if (pos == tot) {
                     requireView().findViewById<Button>(R.id.challenge_submit_answer).setText("Finish")
                 } else {
@@ -292,6 +294,23 @@
             makeSelection(requireView().findViewById(R.id.option4_html))
             optId = question_data.questionId!!.options!![3]!!._id!!
             setselected = 3
+        }
+
+        // A view rebuilt after the reveal gets fresh handlers above, so lock it again.
+        if (loadNextQue) {
+            lockOptions()
+        }
+    }
+
+    /**
+     * Removes the click handlers of all four option containers, so that taps made after the
+     * solution is revealed change neither the recorded choice nor the colours.
+     */
+    private fun lockOptions() {
+        val containers = listOf(R.id.option1_click_web, R.id.option2_click_web,
+                R.id.option3_click_web, R.id.option4_click_web)
+        for (id in containers) {
+            requireView().findViewById<LinearLayout>(id).setOnClickListener(null)
         }
     }
 
